In the story text size dialog, the only way to pick a size is to drag the slider, and landing on an exact neighbouring size is fiddly. Tapping the small or large end label should move the choice one size that way, with the sample following.

Today the minimum and maximum labels are only a visual scale: the first is drawn at values[0], the last at the final entry, and neither reacts to a tap. The slider is the sole control, with one step per array entry, so moving by a single size means a precise drag or touch on the bar. The labels already sit for the two directions a reader wants to go, which makes them the natural place for a finer control without touching the layout or adding any text.

I give each label a click listener that moves the bar one step from its current progress. Jumping straight to the smallest or largest size is the other obvious reading of a tap on an end label, but dragging to an end is already easy; it is the single step that is hard. I also want to go through the SeekBar rather than resize the sample directly, because the dialog previews each SeekBar move on the sample text. One path then keeps bar, sample and the size saved by OK in agreement.

With values {12, 14, 16} and the bar at 1, tapping the minimum label does nothing at present. With the listener, progress becomes 0 and the sample shows 12; tapping the maximum label from 1 gives 2 and 16. At the ends I need no check of my own: setProgress keeps its argument within zero and the maximum, so asking for -1 at position 0 leaves the bar at 0 and the size at 12. An array with a single entry behaves the same way, with both taps harmless.

The listeners read the seek field when tapped, not when they are attached, so it is fine that the field is assigned just below them. The labels become clickable views, which accessibility services probably announce as such. Code that creates the dialog with its no-argument constructor is unaffected. A test should pin one step each way from a middle position, the sample following, and a tap at either end leaving the position alone.

@@ -2,7 +2,8 @@
  * Lets the user choose the story text size from a fixed integer array resource, one SeekBar step
  * per array entry. onCreate loads the array and finds the stored size in it to pick the starting
  * position. onViewInflated sizes the sample, minimum and maximum labels from the array and
- * previews each SeekBar move on the sample text. OK writes the chosen size to preferences and then
+ * previews each SeekBar move on the sample text. Tapping the minimum or maximum label moves the
+ * SeekBar one step that way. OK writes the chosen size to preferences and then
  * broadcasts a change-text-size intent; Cancel closes without saving.
  */
 package com.dratetro.avidcentral.inews.uis.dialog;
@@ -112,6 +113,21 @@
             TextView maxSize = (TextView) view.findViewById(R.id.dialog_max_value);
             maxSize.setTextSize(values[values.length - 1]);
 
+            // A tap on an end label moves one size towards that end. setProgress keeps the position
+            // within 0..max, so a tap at either end changes nothing.
+            minSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    seek.setProgress(seek.getProgress() - 1);
+                }
+            });
+            maxSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    seek.setProgress(seek.getProgress() + 1);
+                }
+            });
+
             seek = (SeekBar) view.findViewById(R.id.dialog_seekbar);
             // With n values the bar runs 0..n-1, one step per entry, e.g. three values give
             // positions 0, 1 and 2.
